The order item change card always draws the requested item and its substitute at full height. On a long shopping list, a shopper who has already dealt with a change has no way to shrink that card. Let the shopper tap the status header to hide the substitute and tap it again to bring it back, with a visible sign of which state the card is in and proper support for accessibility services. Cards start with the substitute showing, and the choice survives a configuration change. Cards without a header or without a substitute look and behave as they do now.

The card is a Column with three children in a fixed order: the status header, RequestedItemChangeRow and SubstituteRow. The header is emitted when statusHeader is non-null, and SubstituteRow is called unconditionally. The comment above that call says that it emits nothing when the model has no substitute item. So the model alone decides how tall the card is, and the shopper has no say in it. The card holds no state of its own, and the header is a plain Text that does not react to taps.

What I want is a small piece of UI state that belongs to the card. It could be hoisted to the caller through an isExpanded parameter and a callback, but then every caller would have to store a flag that matters to nobody else. The existing parameters already have defaults for the callbacks, and I would like the signature to stay exactly as it is. Keeping the state inside RedesignOrderItemChangeCard does that, so existing calls compile unchanged and gain the behaviour.

The header is the natural control. The two item rows receive onItemClick, and the requested row also receives pickToLightEventConsumer, so giving either of them a second meaning would be confusing. The header has no click handling of its own today. If a caller passes a modifier that makes the whole card clickable, the header's own clickable would take the tap in that area. That is probably not how the card is used, but it is worth checking at the call sites.

This means that a card can only be collapsed when it has both a header to tap and a substitute to hide. I compute that once as isCollapsible. With no substitute, a toggle would do nothing visible, so the header should stay inert and show no indicator. With no header, there would be nothing to tap to bring the substitute back, so the substitute must always be shown.

For the state I use rememberSaveable rather than remember, because a rotation should not reopen everything the shopper has folded. In a lazy list it also lets an item keep its value when it scrolls out and back, as long as the list restores saved state for that item. The value is a Boolean inside mutableStateOf, which the default saver handles, so no custom Saver is needed. The initial value is true, so a card looks expanded until someone taps it.

The inputs of rememberSaveable matter. If the list reuses a composition slot for a different order item, a collapsed state must not leak into the new card, so model.orderItem.item.productId is the first input. The second input is isCollapsible. Suppose the shopper collapses a card, its substitute is removed, and a new one arrives later. Each change of isCollapsible resets the flag to true, so the new substitute starts out visible instead of hidden.

One case is left open on purpose. If one substitute is swapped directly for another while the product id and isCollapsible both stay the same, a collapsed card stays collapsed. I could pass substituteItem itself as an input, but I do not know how that type defines equality. If it compares by identity, every refresh of the model would reopen the card under the shopper's finger. The indicator still shows that something is folded away, so I prefer the stable behaviour.

The condition around SubstituteRow is isExpanded || !isCollapsible, not isExpanded alone. A live change of isCollapsible resets the flag, but a value restored from saved state may come back as false while the refreshed model no longer has a header. With isExpanded alone, that card would hide its substitute and offer no way to reveal it. The second half of the condition rules that out at almost no cost.

Take a model with the header "Replaced" and a substitute. Today the column emits the Text, the requested row and the substitute row, and tapping the header has no effect. With the new code isCollapsible is true and isExpanded starts as true, so the same three children appear, plus a chevron in the header. After one tap isExpanded is false, the condition evaluates to false || false, and only the header and the requested row remain. A second tap brings the substitute back.

Now take a model with a null statusHeader and a substitute. Today no header is drawn, and the requested row and the substitute follow each other. With the new code isCollapsible is false, the header composable returns early, and !isCollapsible keeps the substitute on screen. For a header without a substitute, the text keeps its style, its colour and its Keyline and 16.dp padding. The Row around it gets no click handling and does not fill the width, so the card looks as it does now.

I move the header into its own private composable, because the card body would otherwise be dominated by modifier logic. It takes the model, as the two row composables do, and reads statusHeader itself. In the collapsible case the Row fills the width and applies clickable before the padding, so the whole strip responds, including the 16.dp below the text. The text gets weight(1f), which pushes the chevron to the end edge and makes a long header wrap before it reaches the chevron.

The chevron is drawn with Canvas as two lines that meet at a tip. An icon from the design library would be nicer, but I cannot be sure which icon names exist there, and a 12 by 6 dp shape does not justify a new drawable. At a density of 2 the canvas is 24 by 12 pixels. Expanded, the tip is at y = 0 and the outer ends are at y = 12, so it points up. Collapsed, the two values swap and it points down. It uses the same SystemGrayscale80 colour as the header text.

A drawn shape means nothing to a screen reader, so the state has to be exposed through semantics. I give the clickable the Button role and add the standard collapse action while the card is expanded, or the expand action while it is collapsed. Both actions work without a label, which avoids putting untranslated English text into this file. They invoke the same toggle as a tap, so the two ways of operating the header cannot drift apart. I leave out an animation, since the requirement is only to show and hide the row.

Compose UI tests should pin down a few things. A card with a header and a substitute shows the substitute at first, hides it after one tap on the header and shows it after a second, and the semantics action switches between collapse and expand accordingly. Collapsing must also survive state restoration. A card without a header always shows its substitute, and a header without a substitute has no click action. Finally, tapping the header must not call onItemClick, while tapping the requested row of a collapsed card still does.

@@ -5,15 +5,32 @@
  * Both rows report clicks with the model's order item rather than the item they display, so the
  * caller gets the same ISOrderItem whichever row is tapped. Pick-to-light taps flow back through
  * pickToLightEventConsumer as events keyed by the order item's product id.
+ * When the card has both a header and a substitute, tapping the header hides or shows the
+ * substitute row. That state lives in the card itself and is never reported to the caller.
  */
 package com.instacart.shopper.shopping.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -38,6 +55,9 @@
  * present, its substitute.
  *
  * Batch rank is only shown when `isMultiBatch` is true.
+ *
+ * The card starts expanded. With both a header and a substitute present, tapping the header
+ * collapses the card to the header and the requested item, and tapping it again expands it.
  */
 @Composable
 internal fun RedesignOrderItemChangeCard(
@@ -49,6 +69,15 @@
     onItemClick: (ISOrderItem) -> Unit = {},
     pickToLightEventConsumer: (PickToLightEvent) -> Unit = {},
 ) {
+    // Only the header can fold the substitute away, so a card that lacks either one has nothing to
+    // collapse.
+    val isCollapsible = model.statusHeader != null && model.substituteItem != null
+    // The inputs put the card back to expanded when it is reused for another product, or when a
+    // header or substitute appears that was not there before.
+    var isExpanded by rememberSaveable(model.orderItem.item.productId, isCollapsible) {
+        mutableStateOf(true)
+    }
+
     // Children stack in declaration order, so the header sits above the requested row, which sits
     // above the substitute row.
     Column(
@@ -56,16 +85,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When statusHeader is null no header Text is emitted, and the requested row starts at the
-        // top of the column.
-        model.statusHeader?.let { header ->
-            Text(
-                text = header,
-                modifier = Modifier.padding(start = Keyline, end = Keyline, bottom = 16.dp),
-                style = TextStyleSpec.AccentEmphasized,
-                color = ColorSpec.SystemGrayscale80.value(),
-            )
-        }
+        // When statusHeader is null no header is emitted, and the requested row starts at the top
+        // of the column.
+        OrderItemChangeHeader(
+            model = model,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
         RequestedItemChangeRow(
             model = model,
             isMultiBatch = isMultiBatch,
@@ -76,7 +103,81 @@
         )
         // SubstituteRow emits nothing when the model has no substitute item, leaving only the
         // header and the requested row.
-        SubstituteRow(model = model, currencyUtil = currencyUtil, onItemClick = onItemClick)
+        // A card that cannot be collapsed always calls it, whatever isExpanded was restored to.
+        if (isExpanded || !isCollapsible) {
+            SubstituteRow(model = model, currencyUtil = currencyUtil, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * Status header of the card. When `isCollapsible` is true the whole header strip is a button that
+ * calls `onToggle` and ends in a chevron; otherwise it is just the text.
+ */
+@Composable
+private fun OrderItemChangeHeader(
+    model: ShoppingListItemModel.RedesignOrderItemChange,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val header = model.statusHeader ?: return
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        // Padding comes after the click handling, so the padded area responds to taps as well.
+        modifier = toggleModifier.padding(start = Keyline, end = Keyline, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier.weight(1f, fill = isCollapsible),
+            style = TextStyleSpec.AccentEmphasized,
+            color = ColorSpec.SystemGrayscale80.value(),
+        )
+        if (isCollapsible) {
+            ExpansionChevron(isExpanded = isExpanded, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpansionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = ColorSpec.SystemGrayscale80.value()
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        // One line from each outer end to the shared tip.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
